The do-not-disturb period parser in the user settings trusts the stored text too much. A value that is only a dash makes it throw, because splitting leaves nothing to read. An empty side such as "-07:00" gives a blank start, or ":00" when seconds are requested. Text that already has seconds gets a second ":00" appended. Garbage such as "abc-07:00" is passed straight through.

Each side of the period should come back as a clean HH:mm time, with optional seconds. A side that cannot be read should fall back to its own default. Without this, bad saved data can crash the message settings and notification checks, or feed them malformed times.

The do-not-disturb period is stored as free text and only parsed in `getDisturbTime`. That method starts with the defaults "23:00" and "08:00". If the text is non-empty and contains a dash, it splits on "-" and takes `times[0].trim()` as the start. It takes `times[1].trim()` as the end when a second element exists. With `withSecond` set, it then appends ":00" to both values, whatever they hold. Nothing checks that either side is actually a time. The setter stores the text unchecked, so whatever was saved reaches this method as is.

The sharpest problem comes from how `String.split` behaves. It drops trailing empty strings, and for the input "-" both parts are empty, so the array has length zero. The guard only asks for non-empty text containing a dash, so "-" passes. The next line then reads `times[0]` and throws ArrayIndexOutOfBoundsException. "--" does the same. The message settings screen and the notification check both go through this text: the screen calls `getDisturbTime` directly, and the notification check reads `getDoNotDisturbTime`. One bad stored value can therefore take down either of them.

The softer failures come from the missing validation. "-07:00" splits into "" and "07:00", so the start becomes an empty string, or ":00" with seconds. "22:30:00-07:00:00" with `withSecond` gives ("22:30:00:00", "07:00:00:00"). "abc-07:00" returns "abc" as the start. "7:30-8:00" returns single-digit hours, although the field's own comment says the format is HH:mm. None of these values is a usable time for whatever parses the pair next.

My fix validates each side separately through a small private static helper. It trims the part and matches it against a precompiled pattern. The pattern accepts one or two hour digits, a colon, two minute digits, and an optional ":ss" suffix. The helper rejects hours above 23 and minutes above 59. It returns the time as two-digit hour, colon, minutes, and the seconds are dropped. When anything fails, it returns the default passed in for that side. The `withSecond` step stays where it is and now always appends to a clean HH:mm, so it cannot double the seconds. Reading `times[0]` and `times[1]` is guarded by the array length, which removes the crash.

I considered rejecting the whole string when either side is bad, which is closer to the current "no dash means defaults" rule. Falling back per side keeps as much of the user's choice as possible, and it matches how a missing end already keeps "08:00" today. I also considered keeping stored seconds, but the field is documented as HH:mm. Every caller that wants seconds asks for ":00" through `withSecond`, so reducing to minutes is the consistent choice.

Some behaviour stays as it is. Text without a dash, such as "22:30", still yields the defaults, because that condition is untouched. Extra segments after the second are still ignored. A well-formed "22:30-07:00" gives ("22:30", "07:00"), or ("22:30:00", "07:00:00") with seconds, exactly as before. The visible differences are for inputs that were broken before, plus the zero-padding of single-digit hours. The public signature is unchanged, so both call sites compile and behave the same for good data. Building the result by string concatenation avoids pulling in a locale for formatting. The only new imports are `Matcher` and `Pattern` from `java.util.regex`.

Examples with `withSecond` set to true: "-" currently throws, and now gives ("23:00:00", "08:00:00"). "22:30:00-7:00" currently gives ("22:30:00:00", "7:00:00"), and now gives ("22:30:00", "07:00:00"). "25:00-07:00" currently passes "25:00" through, and now keeps the start default, giving ("23:00:00", "07:00:00").

A test should pin down several cases. "-" and "--" must not throw. Empty and blank sides must fall back to their own default. Hour 24 and minute 60 must be rejected. "7:05" must pad to "07:05". Input that already has seconds must not gain a second ":00". And "22:30-07:00" must still produce exactly what it does now, with and without seconds.

@@ -12,6 +12,8 @@
 import androidx.core.util.Pair;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户的本地设置，存入数据库
@@ -433,7 +435,13 @@
     }
 
     /**
+     * 免打扰时段中单个时间的格式：H:mm 或 HH:mm，可带秒
+     */
+    private static final Pattern DISTURB_TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+
+    /**
      * 拆分免打扰时段 "HH:mm-HH:mm"，返回开始与结束时间；为空时默认 23:00-08:00
+     * 单段为空、格式错误或超出范围时使用该段的默认值；带秒的时间会去掉秒，统一为 HH:mm
      *
      * @param withSecond 为 true 时在时间后加上 ":00"
      */
@@ -444,11 +452,17 @@
         // is ignored and the defaults 23:00 and 08:00 are returned.
         if (!TextUtils.isEmpty(disturbTime) && disturbTime.contains("-")) {
             // String.split drops trailing empty parts, so "22:30-" gives one element and end keeps
-            // "08:00". "22:30-07:00-09:00" gives three elements, and only the first two are used.
+            // "08:00", and "-" alone gives no element at all. "22:30-07:00-09:00" gives three
+            // elements, and only the first two are used.
             String[] times = disturbTime.split("-");
-            // Trimming makes "22:30 - 07:00" yield "22:30" and "07:00".
-            start = times[0].trim();
-            end = times.length > 1 ? times[1].trim() : end;
+            // Each part is trimmed and checked on its own: "22:30 - 7:00" yields "22:30" and
+            // "07:00", while an empty, malformed or out-of-range part keeps its default.
+            if (times.length > 0) {
+                start = normalizeDisturbTime(times[0], start);
+            }
+            if (times.length > 1) {
+                end = normalizeDisturbTime(times[1], end);
+            }
         }
         // Applies to parsed and default values alike: "22:30-07:00" becomes ("22:30:00",
         // "07:00:00"), and an empty input becomes ("23:00:00", "08:00:00").
@@ -458,4 +472,20 @@
         }
         return Pair.create(start, end);
     }
+
+    /**
+     * 将单个时间规范为 HH:mm；无法识别或超出范围时返回默认值
+     */
+    private static String normalizeDisturbTime(String time, String defaultTime) {
+        Matcher matcher = DISTURB_TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return defaultTime;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return defaultTime;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + matcher.group(2);
+    }
 }
